The diverging-paths setting of a crossing area is split into names. The order of the names gives each path its 1-based number. A name listed twice, such as "A,B,A", is passed on as is, so one path gets two numbers. Such a configuration should be rejected at construction with a clear message naming the path and the crossing area.

The constructor reads the comma-separated diverging paths from the configuration. It splits them with a Splitter that trims each piece and drops empty ones. The resulting list goes straight into `crossingAreaController.addStation` together with the threshold. The comment above the split says the list order gives each diverging path its 1-based number. Nothing checks that the names are distinct. A setting of "A,B,A" yields [A, B, A], so path A holds both position 1 and position 3. Because trimming happens first, "A, A " also collapses into two equal entries, [A, A]. The controller keys the station's behaviour on these numbers, so a doubled name probably leaves it with an ambiguous or unreachable group. Nothing reports the mistake: the simulation just dispatches oddly.

I could quietly drop later duplicates instead of failing. For "A,B,A" that keeps A as 1 and B as 2. But it hides a configuration error: the author may have meant a different third path and mistyped it. So the constructor throws an `IllegalArgumentException` naming the repeated path and the crossing area. The check runs right after the split and before `factory.createEntityFor` and `addStation`. That order matters. The controller is looked up by area name and is probably shared between stations, so failing early means a shared controller never receives a half-valid registration for this station. The second constructor delegates to the first one. It inherits the check without changes and never reaches `addJunctionDispatcher` for a rejected setting.

The check uses a `HashSet` and `add`, whose return value flags the first repeat. The exception reports that first repeated name, so the message is deterministic for a given string. The comparison is exact and case-sensitive, matching how the names are otherwise handed on untouched. "A,a" stays valid. New imports of `java.util.HashSet` and `java.util.Set` are needed. The comment about splitting and numbering gains a clause stating that names must be unique.

Valid settings behave exactly as before. " A, ,B " still gives [A, B], and an empty string still gives an empty list. Both pass the check, and `addStation` receives the same list. For "A,B,A", the present code registers [A, B, A]. The new code throws with the message "Diverging path 'A' is listed more than once for crossing area 'X'", where X is the configured area name. For "A, A " it throws the same way for A after trimming.

A test should pin down three things. First, a distinct list is still registered in order. Second, "A,B,A" and "A, A " both throw `IllegalArgumentException` naming A. Third, for a rejected configuration the factory is never asked for a controller. The third case confirms the early failure, and it fits a mocked `SimEntityFactory`.

@@ -19,7 +19,9 @@
 import com.cyrilia.trilogy.simulator.interlocking.signals.SimStopSignal;
 import com.cyrilia.trilogy.simulator.train.SimTrain;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrossingArea {
 
@@ -32,8 +34,18 @@
         Integer keepOrderDelayThreshold = configuration.getKeepOrderDelayThreshold();
         // Splitting trims each name and drops empty pieces, so " A, ,B " yields [A, B] and an
         // empty string yields an empty list. The order kept here is what gives each diverging path
-        // its 1-based number in the path entry groups.
+        // its 1-based number in the path entry groups, so every name must appear only once.
         List<String> divergingPaths = Splitter.on(",").trimResults().omitEmptyStrings().splitToList(divergingPathsString);
+
+        // A repeated name would give one path two numbers. Reject it before the controller is
+        // looked up, so no shared controller receives a registration for this station.
+        Set<String> seenDivergingPaths = new HashSet<>();
+        for (String divergingPath : divergingPaths) {
+            if (!seenDivergingPaths.add(divergingPath)) {
+                throw new IllegalArgumentException("Diverging path '" + divergingPath
+                        + "' is listed more than once for crossing area '" + crossingAreaName + "'");
+            }
+        }
 
         // The controller comes from the factory under the configured area name. addStation then
         // registers this station with its diverging paths and threshold.
